Scrolling through customized documents beyond the first page is unreliable. Reaching the end of the list again before the next page arrives asks for further pages at once, so pages can come in out of order. A page that comes back empty never ends paging. Documents from later pages ignore stored downloads, so tapping one that is already downloaded starts its download again. The item count stays at the first page's figure. Later pages should load one at a time and in order, never list a document twice, show correct download states, and stop when the server has nothing more.

The fragment loads its list in two ways. Page 1 goes through CustomizedDocumentApiDataSource. That request is kept in customizedDocumentApiDataSource, so update() waits for it and onDestroy can stop it. Later pages come from loadMoreItems. It raises mPageIndex, builds an anonymous data source whose rest client reads mPageIndex, and starts it without keeping a reference. Its handler, CustomizedDocumentPagingTask, appends result.Items to mCollection and notifies the adapter, and on failure it decrements mPageIndex. The first page is handled with some care, but the paging path has several gaps of its own.

The first gap is concurrency. The only guard in loadMoreItems is mCollection.size() < mTotalResults, and mCollection grows only when a page response arrives. Take 60 total results and 25 per page, with 25 loaded. The endless list may call loadMoreItems twice before page 2 returns. Today mPageIndex goes to 2 and then to 3, and both requests run. If page 3 answers first, documents 51 to 60 sit ahead of 26 to 50. If page 2 then fails, mPageIndex drops back to 2 even though page 3 is already loaded. The next load asks for page 3 again and appends it a second time. Nothing stops either request in onDestroy, because neither is stored anywhere.

The second gap is the end condition. If a page comes back with no Items, the handler only notifies the adapter. mPageIndex stays raised and size() < mTotalResults still holds. Suppose the first response claims 60 and the server really has 50. Page 3 is empty, then pages 4, 5, 6 and onward are requested each time the list reaches the bottom, without end.

The third gap is download state. Only update(), onItemLongClick and the delete callback call updateDownloadStatusOfCustomizedDocuments, and none of them runs when a later page arrives. Documents appended by paging keep whatever status the server response gave them. That is probably not COMPLETED, even when the database holds a finished download. On a phone, onItemClick treats such a document as not downloaded and calls startDownload with DownloadActionType.NEW for a file that is already on disk. The same stale status also disables the row in action mode, so the document cannot be marked for email or delete until a long press refreshes statuses.

The fourth gap is smaller. The item count text is set only in update(), so after page 2 it still reports 25 items while 50 are shown.

Duplicates are a related problem. Pages are positional, so a document added on the server between the page 1 and page 2 requests pushes the last document of page 1 into page 2. The plain addAll lists it twice. Marking one copy in action mode then marks both, because selection uses contains and therefore equals. The fragment already relies on CustomizedDocument.equals to pair documents with their stored copies in updateDownloadStatusOfCustomizedDocuments and to find the selected document's row in onDestroyActionMode. Using it to skip documents already in mCollection fits the existing design.

I fix all of this on the paging path itself rather than patching symptoms. The anonymous data source becomes a named class, CustomizedDocumentPagingDataSource, which holds the page it asks for, fixed when it is built. getCustomizedDocumentsRestClient takes the page as a parameter. The first-page source passes 1 and the paging source passes its own number, so the request parameters no longer depend on when the rest client happens to be built. The pending paging request is kept in mPagingApiDataSource, just as customizedDocumentApiDataSource is kept for page 1. loadMoreItems returns early while either request is outstanding, and onDestroy stops the paging one too.

mPageIndex changes meaning. Today it is the last page asked for, raised in advance and stepped back on failure. It becomes the last page merged into mCollection. It starts at 0 in onCreate, the first-page handler sets it to 1 when Items arrive, and a paging success sets it to the requested page. A failure leaves it alone, so the next load asks for mPageIndex + 1, which is the failed page again. That keeps today's retry behaviour without a decrement that could go wrong when requests overlap. The class header and the field comment are reworded to match.

I considered keeping the raise-then-decrement scheme and only adding a boolean "loading" flag. Holding the data source object is better. It gives onDestroy something to stop, and each handler can compare its own data source with mPagingApiDataSource and ignore a response once that field has moved on, for example after onDestroy has stopped and cleared it. A bare flag cannot say which request a response belongs to.

In the new handler, an empty or missing Items ends paging by setting mTotalResults to the current size. canLoadMoreData and loadMoreItems both compare against mTotalResults, so both stop without any further change. A non-empty page adds only documents not already in mCollection and advances mPageIndex. A page made up entirely of documents shifted from the previous page still counts as loaded, so the next request moves on rather than repeating. With the 60/50 example, page 3 comes back empty, mTotalResults becomes 50, and no page 4 is requested. With the concurrency example, the second loadMoreItems call returns at once, page 2 lands as documents 26 to 50, and only then can page 3 be asked for.

After merging, and only when getActivity() is non-null, the handler calls updateDownloadStatusOfCustomizedDocuments, refreshes the count and notifies the adapter. The non-null check mirrors the first-page handler. It matters here too because the status merge passes getActivity() to CustomizedDocsFacade. The count line moves out of update() into a small refreshItemCountText so both paths word it the same way. A downloaded document on page 2 now shows COMPLETED, opens on tap instead of downloading again, and can be marked in action mode. For 50 loaded documents the count now reads 50 instead of 25. Unlike update(), the handler still never switches between loading, message and content views.

Edge cases. A paging response that arrives while action mode is active rebinds rows, and getContentViewForItem recomputes marks from mSelectedCustomizedDocsList, so selection survives. A paging response after onDestroy hits the identity check and returns. The dedup uses contains on an ArrayList, which is linear per item. At 25 items per page that stays cheap for the list sizes involved. The first-page handler is untouched apart from recording page 1, so a first-page failure still leaves mTotalResults at 0 and no paging starts.

A test should pin down several things. Two loadMoreItems calls before a response start only one request. A failed page is requested again with the same startPage. An empty page makes canLoadMoreData return false even when the first response reported a larger total. A document present on both pages appears once. A document stored as COMPLETED in the database and delivered on page 2 ends up COMPLETED in mCollection, and the count text reflects the full size of mCollection after each page.

@@ -2,8 +2,10 @@
  * Drives a paged list of customized documents. onCreate requests page 1 from the
  * users/@me/customizeddocuments endpoint, CustomizedDocumentsTask replaces mCollection with the
  * result, and update() merges stored download statuses before choosing the loading, message or
- * content view. Later pages come from loadMoreItems, whose CustomizedDocumentPagingTask appends to
- * mCollection while mPageIndex tracks which page to ask for. A normal tap opens a downloaded
+ * content view. Later pages come from loadMoreItems one at a time, whose
+ * CustomizedDocumentPagingTask appends the documents not yet listed, merges their stored download
+ * statuses and stops paging on an empty page, while mPageIndex tracks the last page loaded. A
+ * normal tap opens a downloaded
  * document or starts its download, and on tablets it always selects the document. A long press
  * enters a contextual action mode where only completed downloads can be marked, then emailed or
  * deleted; mSelectedCustomizedDocsList being non-null is what marks that mode for clicks.
@@ -91,8 +93,9 @@
     private boolean mIsInActionMode;
 
     /**
-     * 1-based page number sent as startPage; raised before each paging request and stepped back if
-     * that request fails.
+     * 1-based number of the last page whose response has been merged into mCollection; 0 until the
+     * first page arrives. The next paging request asks for the page after it, and it only moves
+     * forward when that request succeeds.
      */
     private int mPageIndex;
     /**
@@ -106,6 +109,12 @@
      * handler clears it, and onDestroy stops the request if still pending.
      */
     private ISavoAPIDataSource customizedDocumentApiDataSource = null;
+
+    /**
+     * Non-null while a later page is outstanding; loadMoreItems starts no other page until its
+     * handler clears it, and onDestroy stops the request if still pending.
+     */
+    private CustomizedDocumentPagingDataSource mPagingApiDataSource = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
         // always have a collection to fill.
         mCollection = new ArrayList<CustomizedDocument>();
 
-        //first call, so page index will start from 1
-        mPageIndex = 1;
+        // Nothing is loaded yet; the first-page handler sets this to 1 once page 1 arrives.
+        mPageIndex = 0;
         // The request starts before any view exists; the response handlers only call update() when
         // getActivity() is non-null.
         getCustomizedDocumentsFromApi();
@@ -140,6 +149,10 @@
         if (customizedDocumentApiDataSource != null) {
             SavoAPICallManager.getInstance().stopAPI(customizedDocumentApiDataSource);
         }
+        if (mPagingApiDataSource != null) {
+            SavoAPICallManager.getInstance().stopAPI(mPagingApiDataSource);
+            mPagingApiDataSource = null;
+        }
         super.onDestroy();
     }
 
@@ -174,39 +187,17 @@
     @Override
     protected void loadMoreItems() {
         // With 25 items per page and a total of 60, page 2 is requested at 25 items, page 3 at 50,
-        // and nothing once all 60 are loaded.
+        // and nothing once all 60 are loaded. Nothing is requested while page 1 or another page is
+        // still outstanding, so repeated calls near the end of the list ask for a page only once.
+        if (customizedDocumentApiDataSource != null || mPagingApiDataSource != null) {
+            return;
+        }
         if (mCollection.size() < mTotalResults) {
-            // Raised before the request because getCustomizedDocumentsRestClient reads mPageIndex
-            // when the rest client is built.
-            mPageIndex++;
-
-            // Differs from CustomizedDocumentApiDataSource only in its handler, which appends
-            // instead of replacing; it is not kept in customizedDocumentApiDataSource, so update()
-            // and onDestroy ignore it.
-            ISavoAPIDataSource datasource = new ISavoAPIDataSource() {
-
-                @Override
-                public RestClient getRestClient() {
-                    return getCustomizedDocumentsRestClient();
-                }
-
-                @Override
-                public boolean returnRawData() {
-                    return false;
-                }
-
-                @Override
-                public Class getResponseClassType() {
-                    return CustomizedDocumentsResults.class;
-                }
-
-                @Override
-                public IProcessResponse getResponseHandler() {
-                    return new CustomizedDocumentPagingTask();
-                }
-            };
+            // The page number is fixed when the request is built, so mPageIndex only moves once
+            // the response for that page has been merged.
+            mPagingApiDataSource = new CustomizedDocumentPagingDataSource(mPageIndex + 1);
             //call for more work
-            SavoAPICallManager.getInstance().startAPI(datasource);
+            SavoAPICallManager.getInstance().startAPI(mPagingApiDataSource);
         }
     }
 
@@ -333,8 +324,7 @@
         // update() again.
         if(customizedDocumentApiDataSource == null) {
             updateDownloadStatusOfCustomizedDocuments();
-            // Plural string chosen by count, so 1 item and 25 items get different wording.
-            setItemCountText(getResources().getQuantityString(R.plurals.master_list_items_count, mCollection.size(), mCollection.size()));
+            refreshItemCountText();
     
             listAdapter.notifyDataSetChanged();
     
@@ -353,6 +343,14 @@
         }
     }
     
+    /**
+     * Shows how many documents are loaded; the plural string is chosen by count, so 1 item and 25
+     * items get different wording.
+     */
+    private void refreshItemCountText() {
+        setItemCountText(getResources().getQuantityString(R.plurals.master_list_items_count, mCollection.size(), mCollection.size()));
+    }
+
     /**
      * Updates download statuses of customized documents from downloaded items.
      */
@@ -429,14 +427,15 @@
 
     /**
      * api call for customized document
+     * @param pageIndex 1-based page sent as startPage
      * @return RestClient
      */
-    private RestClient getCustomizedDocumentsRestClient() {
+    private RestClient getCustomizedDocumentsRestClient(int pageIndex) {
         String customizedDocumentEndPoint = "users/@me/customizeddocuments";
         RestClient customizedDocumentsRestClient = RestClientFactory.getApiRestClient(customizedDocumentEndPoint);
         //items per page
         customizedDocumentsRestClient.addParam("Count", "25");
-        customizedDocumentsRestClient.addParam("startPage", Integer.toString(mPageIndex));
+        customizedDocumentsRestClient.addParam("startPage", Integer.toString(pageIndex));
         return customizedDocumentsRestClient;
     }
 
@@ -659,9 +658,11 @@
             // runs.
             if (result.Items != null) {
                 mTotalResults = result.totalResults;
-                // Page 1 replaces the collection instead of appending to it.
+                // Page 1 replaces the collection instead of appending to it, and later pages
+                // continue from it.
                 mCollection.clear();
                 mCollection.addAll(result.Items);
+                mPageIndex = 1;
             }
             // The fragment may be detached when the response arrives, in which case no views are
             // touched.
@@ -694,7 +695,7 @@
     private class CustomizedDocumentApiDataSource implements ISavoAPIDataSource {
         @Override
         public RestClient getRestClient() {
-            return getCustomizedDocumentsRestClient();
+            return getCustomizedDocumentsRestClient(1);
         }
 
         @Override
@@ -714,10 +715,48 @@
     }
 
     /**
-     * Handler for later pages; it appends results and never touches the view state that update()
-     * manages.
+     * Data source for one later page; the page number is fixed when it is built, so a response
+     * always belongs to the page that was asked for.
+     */
+    private class CustomizedDocumentPagingDataSource implements ISavoAPIDataSource {
+        private final int mRequestedPage;
+
+        CustomizedDocumentPagingDataSource(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public RestClient getRestClient() {
+            return getCustomizedDocumentsRestClient(mRequestedPage);
+        }
+
+        @Override
+        public boolean returnRawData() {
+            return false;
+        }
+
+        @Override
+        public Class getResponseClassType() {
+            return CustomizedDocumentsResults.class;
+        }
+
+        @Override
+        public IProcessResponse getResponseHandler() {
+            return new CustomizedDocumentPagingTask(this);
+        }
+    }
+
+    /**
+     * Handler for later pages; it appends the documents the list does not hold yet, gives them the
+     * stored download statuses and refreshes the count and rows, but never switches the view that
+     * update() chooses.
      */
     private class CustomizedDocumentPagingTask implements IProcessResponse<CustomizedDocumentsResults> {
+        private final CustomizedDocumentPagingDataSource mDataSource;
+
+        CustomizedDocumentPagingTask(CustomizedDocumentPagingDataSource dataSource) {
+            mDataSource = dataSource;
+        }
 
         @Override
         public void onPreExecute() {
@@ -726,18 +765,45 @@
 
         @Override
         public void processResponse(CustomizedDocumentsResults result) {
-            if (result.Items != null) {
-                mCollection.addAll(result.Items);
-            }
-            // The adapter is notified even when the page returned no Items.
-            listAdapter.notifyDataSetChanged();
+            // A response for a request that is no longer current, for example one stopped in
+            // onDestroy, is ignored.
+            if (mPagingApiDataSource != mDataSource) {
+                return;
+            }
+            mPagingApiDataSource = null;
+            if (result.Items == null || result.Items.isEmpty()) {
+                // An empty page means the server has nothing beyond what is loaded, even if the
+                // first-page total said otherwise; paging stops instead of asking for ever later
+                // pages.
+                mTotalResults = mCollection.size();
+            } else {
+                // Pages are counted by position on the server, so a document added or removed
+                // between requests can shift one already loaded into this page; it is listed once.
+                for (CustomizedDocument customizedDocument : result.Items) {
+                    if (!mCollection.contains(customizedDocument)) {
+                        mCollection.add(customizedDocument);
+                    }
+                }
+                mPageIndex = mDataSource.mRequestedPage;
+            }
+            // The fragment may be detached when the response arrives, in which case no views are
+            // touched.
+            if (getActivity() != null) {
+                // Appended documents carry no stored status yet, so a downloaded one would
+                // otherwise look undownloaded and a tap would start its download again.
+                updateDownloadStatusOfCustomizedDocuments();
+                refreshItemCountText();
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void processException(Exception exception) {
-            // A failed page is retried: mPageIndex steps back, so the next load asks for that page
-            // again.
-            mPageIndex--;
+            if (mPagingApiDataSource != mDataSource) {
+                return;
+            }
+            // mPageIndex only moves on success, so the next load asks for the failed page again.
+            mPagingApiDataSource = null;
             SavoExceptionHandler.handleException(exception);
         }
     }
